The TSM HTTP client gives callers no way to attach their own headers. Every request carries only the content-type headers and, when the URL has user info, basic credentials. Callers that need a fixed header on every request, such as a client identifier or trace tag, cannot add one. I want a public `addDefaultHeader(name, value)` method that registers such a header once for all later requests.

Today `buildRequest` sets up each `Request.Builder` in a fixed way. It adds the two content-type headers from the `contentType` argument, and later an authorization header if the URL has user info. The `httpClient` is private and built once in the constructor. `executeRequest`, `requestWithBody` and `requestWithoutBody` take only a URL, a method and at most a media type and a body. A caller such as the reader that holds a `new HttpTsmClient()` therefore has nowhere to pass an extra header. Subclassing does not help either, because `buildRequest` is private.

I could add a constructor parameter, but the constructors follow a positional default-mask chain that `MobileKeyConfig` and other callers rely on. Widening it would touch every overload and the mask values. An OkHttp interceptor would mean changing how the client is built. The simpler option is a small instance map next to `httpClient`, filled through a public method. `buildRequest` then copies the map into each builder right after the content-type headers. I use `addHeader`, just as the existing lines do, so the per-request headers stay in place and the extra ones come alongside them. Both the write and the read lock the map, because one client may serve requests from several threads.

There are a few edge cases. A null name or value should fail at registration, not later, so I check both with `Intrinsics.checkParameterIsNotNull`, as the rest of the file does. An invalid header name or value would otherwise surface only inside `executeRequest`, wrapped as a `ServerException` on every call. To avoid that, I first pass the pair to `okhttp3.Headers.of`, which throws `IllegalArgumentException` straight away. Registering the same name twice keeps only the last value, because the map replaces it. A test should check three things. With no call, a request carries only the headers it has today. After registering one header, both GET and POST requests carry it. A name containing a newline is rejected at the registration call.

For example, with no registration, a GET to a plain https URL sends just the two content-type headers, as now. After `addDefaultHeader("X-Client-Tag", "kiosk-7")`, the same GET sends those two headers plus `X-Client-Tag: kiosk-7`, and so does every later request from that client.

@@ -45,6 +45,7 @@
     private final Logger logger;
     private final CookieStore cookieJar;
     private final OkHttpClient httpClient;
+    private final java.util.Map<String, String> extraHeaders = new java.util.LinkedHashMap<String, String>();
 
     public HttpTsmClient() {
         this(null, 0, 0, 0, false, 31, null);
@@ -121,11 +122,26 @@
         }
     }
 
+    // Registers a header sent with every later request, alongside the per-request headers.
+    public void addDefaultHeader(String name, String value) {
+        Intrinsics.checkParameterIsNotNull(name, "name");
+        Intrinsics.checkParameterIsNotNull(value, "value");
+        okhttp3.Headers.of(name, value);
+        synchronized (this.extraHeaders) {
+            this.extraHeaders.put(name, value);
+        }
+    }
+
     private final Call buildRequest(ServerSession.Method method, URL url, String contentType, String body) {
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
         requestBuilder.addHeader(StringCipher.decode("", '\n', '\u0004'), contentType);
         requestBuilder.addHeader(StringCipher.decode("", '\u00ea', '\u0001'), contentType);
+        synchronized (this.extraHeaders) {
+            for (java.util.Map.Entry<String, String> header : this.extraHeaders.entrySet()) {
+                requestBuilder.addHeader(header.getKey(), header.getValue());
+            }
+        }
         boolean empty;
         RequestBody requestBody;
         if (method != ServerSession.Method.GET && body != null) {
